The guest checkout dialog stays fully interactive after the user confirms. A second tap on the confirm button probably starts another checkout request. If both succeed, the dashboard can open twice and the toast can appear twice. While a request is pending, the user can also decline, press back or tap outside, and the dialog closes with no result.

Once checkout is confirmed, the dialog should hold steady until an answer arrives. If the checkout fails, or nothing usable comes back, the user should be able to retry or back out as they can today.

Today the confirm button's listener calls setCheckoutDialog on every click. That method calls braradexViewModel.setGuestCheckoutObservable() and attaches a new observer tied to the fragment each time, as its own comment says. Nothing marks a request as pending. The confirm and decline buttons stay enabled, and the DialogFragment keeps its default cancelable state, so back presses and outside touches still dismiss it. The likely cause of trouble is a quick double tap, or a slow network that makes the user tap again.

Take a double tap on confirm where the server returns status_code 200 both times. Under the present lines setGuestCheckoutObservable probably runs twice and two observers are registered. Each observer sees a 200, calls dismiss(), starts DashboardActivity and shows the toast built from response_object.get(0). The user can end up with two dashboards stacked and two toasts. Under the new lines the first click marks the checkout as in progress, and the second click returns early from the listener. Only one request and one observer exist, so the dashboard opens once.

I want one small state that the listener, setCheckoutDialog and the observer all share. That means a boolean checkoutInProgress, plus references to the two buttons so they can be disabled and re-enabled. A new setCheckoutInProgress helper sets the flag, toggles setEnabled on both buttons and calls the DialogFragment's setCancelable with the opposite value. Disabling the buttons shows the user that something is happening. The flag check in the click listener guards against a second click that lands before the disabled state takes effect. setCancelable(false) closes the other way out: back press and outside touch. The default cancelable state is true and the file never changes it, so passing true back restores exactly what the dialog had before.

I considered keeping a handle to the LiveData and removing old observers before adding a new one. That would need the exact type that setGuestCheckoutObservable returns, which is defined in the view model, and it would still allow two requests to start. It also does nothing for the back-press case. Locking the dialog while a request is pending fixes the cause rather than the symptom, and it keeps the observer body almost as it is.

Where the flag is released matters. On a 200 response nothing changes: the dialog is dismissed and the host activity finishes, so there is nothing to unlock. On any other status the observer now calls setCheckoutInProgress(false) before the existing Utils.ToastMessage(object.extra_data). For example, with status_code 401 the user sees the same toast as today and can then tap confirm again or decline. The null case needs more care. Today a null result is silently ignored. If I kept ignoring it while the dialog is locked, a view model that posts null on failure would leave the user stuck in a dialog they cannot even cancel. So a null result now also unlocks the dialog. At worst that brings back today's fully interactive state, which is the safe direction.

Order also matters. setCheckoutInProgress(true) must run before observe(). If the LiveData already holds a value, it is probably delivered as soon as the observer becomes active. Locking after observing could then overwrite an unlock that has already happened. The comment above the observe call describes every click as subscribing again, which will no longer be true, so I reword it. It should say that each accepted click subscribes, and that the dialog stays locked until a result arrives. A retry after a failure still registers a fresh observer, as before.

There are a few edges left. If the dialog is recreated, for instance on rotation, onCreateDialog assigns new buttons and the flag starts out false. The recreated dialog is therefore unlocked, which matches today's behaviour. I am not persisting the flag, because the request would probably not be re-observed after recreation and a persisted lock could never be released. The one caller simply constructs the dialog with new CheckoutDialog(), and the public surface does not change, so nothing there needs adjusting.

A test should click confirm twice in a row and check that setGuestCheckoutObservable is called only once. Right after the click it should assert that both buttons are disabled and isCancelable() returns false. It should then post a non-200 result and check that both buttons are enabled, isCancelable() is true and the extra_data toast is shown. A separate case should post null and expect the same unlocked state. A 200 case should still open the dashboard exactly once.

@@ -24,6 +24,10 @@
 public class CheckoutDialog extends DialogFragment {
 
   private BraradexViewModel braradexViewModel;
+  // Buttons are kept so they can be locked while a checkout request is pending.
+  private View confirmButton;
+  private View declineButton;
+  private boolean checkoutInProgress;
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AssetsDialogFragment);
@@ -32,10 +36,14 @@
     // The view model is scoped to this dialog, so it lives only as long as the fragment.
     braradexViewModel = ViewModelProviders.of(this).get(BraradexViewModel.class);
 
-    view.findViewById(R.id.checkout_dialog_confirm_btn).setOnClickListener(v -> {
+    confirmButton = view.findViewById(R.id.checkout_dialog_confirm_btn);
+    declineButton = view.findViewById(R.id.checkout_dialog_decline_btn);
+    confirmButton.setOnClickListener(v -> {
+      // Ignore repeated clicks while a checkout request is still pending.
+      if (checkoutInProgress) return;
       setCheckoutDialog();
     });
-    view.findViewById(R.id.checkout_dialog_decline_btn).setOnClickListener(v -> {
+    declineButton.setOnClickListener(v -> {
      dismiss();
     });
 
@@ -45,8 +53,10 @@
 
 
   private void setCheckoutDialog() {
-    // Each confirm click calls setGuestCheckoutObservable again and adds a fresh observer tied to
-    // this fragment.
+    // Each accepted confirm click calls setGuestCheckoutObservable again and adds a fresh observer
+    // tied to this fragment. The buttons stay locked and the dialog cannot be cancelled until a
+    // result arrives, so a pending request cannot be fired twice or abandoned half-way.
+    setCheckoutInProgress(true);
     braradexViewModel.setGuestCheckoutObservable().observe(this, object -> {
       if (object != null) {
         if (object.status_code == 200) {
@@ -61,8 +71,23 @@
             getActivity().finish();
           }
         }
-        else Utils.ToastMessage(object.extra_data);
+        else {
+          setCheckoutInProgress(false);
+          Utils.ToastMessage(object.extra_data);
+        }
+      }
+      else {
+        // No usable result: unlock the dialog so the user can retry or back out.
+        setCheckoutInProgress(false);
       }
     });
   }
+
+  private void setCheckoutInProgress(boolean inProgress) {
+    checkoutInProgress = inProgress;
+    confirmButton.setEnabled(!inProgress);
+    declineButton.setEnabled(!inProgress);
+    // Back press and outside touches are blocked only while the request is pending.
+    setCancelable(!inProgress);
+  }
 }
